Each map that passes through this bridge is turned into text whether or not anyone wants it. dispatchMap renders the map for a log line, and reportWithDeviceId then renders two more maps and a full JSON string on the main thread, even when nobody reads the cached value. On a frequent reporting path that is wasted main-thread work.

JSON text should be produced only when it is read, with the same content as today. The verbose map dumps should appear only while verbose logging is on for the tag ctfevm, and will therefore be off by default.

The cost here is text. A single map that goes through dispatchMap and on to reportWithDeviceId is rendered up to four times: once as the string form in dispatchMap, once as JSON for the cache, and twice more in the Log.v call inside run, which concatenates originalMap and dataMap. Every one of these happens unconditionally, and the last three happen on the main thread, where they compete with drawing and input.

None of that text is certain to have a reader. The JSON goes into storedValue, which is only seen if the response callback is set or if someone calls getCachedValue or getStoredValue. The log strings are only seen by a person watching the log at verbose level. So the right shape is to keep the data and put off the rendering until there is demand for it.

For the JSON I split the present expression new JSONObject(dataMap).toString() in two. The JSONObject is still built in run, at the same point as today, and is kept as a pending report. Only the toString step moves, into the getter. When the response callback is set, it reads through getCachedValue straight afterwards, so the text is built there and then and the callback receives what it receives now. When it is not set, run never pays for the escaping and string building.

I considered keeping the HashMap itself and building the JSONObject in the getter, which would defer slightly more. It is worse in two ways. dataMap stays in use after the store, probably by the update check that the header comment mentions, so a later change to it could leak into text built afterwards. A defensive HashMap copy would avoid that, but it can have a different table size and so iterate in another order, which would reorder the keys in the JSON. Building the JSONObject straight away copies the entries in dataMap's own order, so both worries go away.

Building it early also keeps failures where they are. A map with a null key makes the JSONObject constructor throw on Android, and that still happens inside run on the main thread, not at some later moment in an unrelated getter. The remaining step works on string values only, so I don't expect it to bring a new failure to the readers.

Take the map {a=1} with no response callback and nobody reading the value. Today run builds the JSON text holding a and the density entry, assigns it to storedValue, and that text may never be looked at. With the new behaviour pendingReport holds the two entries and no JSON text exists. If getCachedValue is called later, it builds the text once, puts it in storedValue, clears pendingReport and returns it; a second call returns the same string without building anything. Three such reports in a row followed by one read cost three serialisations now and one afterwards, and the read yields the third report in both cases.

storeValue needs care, because it can be called directly with any string. If a report is pending and a caller then stores "x", the getters have to return "x", as they do today. So storeValue clears pendingReport along with setting storedValue. The opposite order works too: a report stored after "x" becomes pending and wins on the next read. storeValue(null) still makes both getters return null, and before anything is stored they still return the empty string.

There are now two fields that must agree, which the present single assignment does not have to worry about. The class is a bridge to native code, so readers are probably not all on the main thread. Without a lock, one thread could clear pendingReport while another is about to call toString on it, or a reader could see the cleared report and the old string together. I guard both fields with one private lock. The worst case is the main thread waiting while another thread finishes one serialisation, which is work it would have done itself under the present code. A private lock object is preferable to synchronized static methods, since nothing outside the class can then hold it.

getStoredValue returns the same field as getCachedValue today, and the comment says so. I route it through getCachedValue so that there is a single place where a pending report becomes text. Had it kept reading storedValue directly, it would return a stale string whenever a report was pending. One thing to check is whether native code reads the private field itself instead of a getter; that would be unusual, but it is the only kind of reader that could notice the difference.

The log dumps need a condition, because the arguments of Log.v are evaluated before the call can discard anything. I ask Log.isLoggable at verbose level and render the maps only if it says yes. This changes what is seen by default: Android treats a tag as loggable from info upward unless configured otherwise, so these two verbose lines disappear until someone raises the level. That is a visible change and the reason the tag has to be documented. The lines themselves keep their present tags and contents.

I use the plain class name as the tag for that question instead of the tags passed to Log.v. Those come from decoder calls, and asking with them would mean running a decoder on every report just to learn that nothing is to be printed. One readable tag also switches both dumps together. Older Android versions reject tags longer than 23 characters in isLoggable, and ctfevm has six. I ask each time and do not remember the answer, so the level can be changed while the process runs.

In dispatchMap the local result exists only for the log, so it moves under the same condition. For {a=1} the present code builds the string {a=1} every time; afterwards it builds it only with verbose logging on. A null map is harmless at this point either way, since concatenation gives the text null, and the branch that follows sees the same argument as before.

Skipping the dump in run has a useful side effect. It renders originalMap, the caller's own object, on the main thread at a later time. If the caller is changing that map at that moment, iterating it can fail. With dumps off that iteration no longer takes place. With them on, the exposure is as it is today, and I leave it alone, because showing before and after is the purpose of the line.

Tests should pin the observable contract. After a report without a callback, both getters should return JSON equal to that of the enriched map, and the same string on repeated reads. With a callback set, onResponse should receive that text. storeValue after a report should win, and a report after storeValue should win in turn. Changing the caller's map once the report is stored must not alter the text. A last case should check that dispatchMap with verbose logging off emits no dump, and that with it on the dump contains {a=1}.

@@ -1,10 +1,12 @@
 /*
  * Bridges native code and the SDK layer. Static methods forward calls to the SdkManager singleton,
  * listener slots let the app receive status, result and event notifications, and declared native
- * methods call into the library. All state is static: one cached string, two flags and one slot
- * per listener type, shared by every caller. dispatchMap chooses between handing a map to the SDK
- * as extras and the reportWithDeviceId path. That path enriches the map on the main thread, caches
- * it as JSON, notifies the response callback and, unless finished, starts an update check.
+ * methods call into the library. All state is static: one cached string, the report it may still
+ * have to be built from, two flags and one slot per listener type, shared by every caller.
+ * dispatchMap chooses between handing a map to the SDK as extras and the reportWithDeviceId path.
+ * That path enriches the map on the main thread, stores it as a report whose JSON text is built
+ * when first read, notifies the response callback and, unless finished, starts an update check.
+ * Both paths dump their maps to the log only while verbose logging is on for the tag ctfevm.
  */
 package com.dalvator;
 
@@ -51,8 +53,24 @@
 
     /**
      * Starts as an empty string, so both getters return non-null unless storeValue is given null.
+     * It is out of date while pendingReport is set, so read it through getCachedValue only.
+     * Guarded by VALUE_LOCK.
      */
     private static String storedValue = "";
+
+    /**
+     * The latest report whose JSON text nobody has read yet, or null when storedValue is current.
+     * Guarded by VALUE_LOCK.
+     */
+    private static JSONObject pendingReport;
+
+    private static final Object VALUE_LOCK = new Object();
+
+    /**
+     * Raising this tag to verbose switches the map dumps on. The dumps themselves are still
+     * written under their own tags.
+     */
+    private static final String DUMP_TAG = "ctfevm";
 
     /**
      * This and the other one-line wrappers below only forward to a single SdkManager call and add
@@ -64,10 +82,11 @@
 
     public static void reportWithDeviceId(final HashMap<String, String> originalMap) {
         // The map is copied so the deferred Runnable neither changes the caller's map nor sees
-        // later edits to it. originalMap is still logged to show before and after.
+        // later edits to it. originalMap is used in run only for the verbose dump, which shows
+        // before and after.
         final HashMap<String, String> dataMap = new HashMap<>(originalMap);
         // Everything in run happens later on the main thread, so reportWithDeviceId returns before
-        // the JSON is cached or any callback fires.
+        // the report is stored or any callback fires.
         UiThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +94,15 @@
                 // map holds only strings.
                 dataMap.put(StringDecoder2.decode(new byte[]{},108), "" + DeviceInfo.getScreenDensity());
                 // This must come before the callback below, which reads the value back through
-                // getCachedValue.
-                storeValue(new JSONObject(dataMap).toString());
-
-                Log.v(StringDecoder2.decode(new byte[]{}, 32), originalMap + ByteStringDecoder.decode(new byte[]{},15) + dataMap);
+                // getCachedValue. The JSONObject holds its own copy of the entries, so later
+                // changes to dataMap cannot reach the stored report.
+                storeReport(new JSONObject(dataMap));
+
+                // Rendering both maps is costly on the main thread, so it is done only when the
+                // text will be logged.
+                if (isDumpEnabled()) {
+                    Log.v(StringDecoder2.decode(new byte[]{}, 32), originalMap + ByteStringDecoder.decode(new byte[]{},15) + dataMap);
+                }
                 if (getResponseCallback() != null) {
                     getResponseCallback().onResponse(getCachedValue());
                 }
@@ -177,21 +201,50 @@
 
     /**
      * Returns its argument unchanged, so a caller can store and use the string in one expression.
+     * A report that is still pending is dropped, because the string given here is newer.
      */
     public static String storeValue(String dataString) {
-        storedValue = dataString;
+        synchronized (VALUE_LOCK) {
+            storedValue = dataString;
+            pendingReport = null;
+        }
         return dataString;
     }
 
     /**
-     * This getter and getStoredValue return the same field.
+     * Makes the report the cached value without building its text. A report that is replaced
+     * before anyone reads it is never turned into a string. The caller must not change the
+     * report afterwards.
+     */
+    private static void storeReport(JSONObject report) {
+        synchronized (VALUE_LOCK) {
+            pendingReport = report;
+        }
+    }
+
+    /**
+     * This getter and getStoredValue return the same value. The first read after a report builds
+     * the JSON text, and later reads reuse it.
      */
     public static String getCachedValue() {
-        return storedValue;
+        synchronized (VALUE_LOCK) {
+            if (pendingReport != null) {
+                storedValue = pendingReport.toString();
+                pendingReport = null;
+            }
+            return storedValue;
+        }
     }
 
     public static String getStoredValue() {
-        return storedValue;
+        return getCachedValue();
+    }
+
+    /**
+     * Asked anew for every dump, so the level can be changed while the process runs.
+     */
+    private static boolean isDumpEnabled() {
+        return Log.isLoggable(DUMP_TAG, Log.VERBOSE);
     }
 
     public static void markFinished() {
@@ -240,10 +293,12 @@
      * to setExtras instead.
      */
     public static void dispatchMap(HashMap<String, String> dataMap) {
-        // Concatenation gives the map's toString form, such as {a=1}, which is used only for the
-        // log.
-        String result = dataMap + "";
-        Log.v(ByteStringDecoder.decode(new byte[]{},199), result);
+        // Concatenation gives the map's toString form, such as {a=1}. It is used only for the log,
+        // so it is not built unless the dump is switched on.
+        if (isDumpEnabled()) {
+            String result = dataMap + "";
+            Log.v(ByteStringDecoder.decode(new byte[]{},199), result);
+        }
         if (
                 SdkManager.getInstance().getActivity() != null
                         &&
